Code that knows only a material name, such as "gold" or "lapis", cannot get the matching portal particle type. It has to name one of the fourteen constants directly or look up field names by reflection. Please add a supported lookup from material name to particle type that reports unknown materials cleanly and leaves existing registrations untouched.

Today the class declares fourteen `RegistryObject<SimpleParticleType>` constants, one per material. Each is registered as "<material>_portal_particle" in the "ore_dimensions" register. The only way to reach one is by its constant name, so every portal block passes its own constant to the shared super constructor. The test builds the field name from a material string and looks it up by reflection. Any code that starts from a material name, such as a dimension id with its suffix cut off, has to repeat that string-to-field trick or keep its own switch over fourteen cases. The mapping belongs in the class that declares the types.

I plan to add a private immutable map from material name to constant, built with `Map.ofEntries`, and a public `byMaterial(String)` that returns an `Optional`. I considered rewriting every declaration through a helper that registers and records each entry in one step. That would touch all fourteen public fields that other code and the test's reflection depend on, and it would change nothing a caller sees. Returning `Optional` instead of null makes an unknown material an explicit case, which matters because `REDSTONE`, `LAPIS` and the others are easy to misspell. `Map.ofEntries` also fails class initialisation if a key is ever duplicated, which fits the existing rule that names must be unique.

Initialisation order matters. The map must be declared after the fourteen fields so that static initialisation has already assigned every `RegistryObject`. The map holds those wrappers and never calls `get()`, so building it does not need particle registration to have run. The documentation should say that `get()` on the result still requires registration. Immutable maps throw on `get(null)`, so `byMaterial` returns empty for a null argument instead of passing the exception on. Keys are the exact lowercase prefixes of the registry names, with no case folding, to match how ids are written. The registry names, the override-limiter flag and the public constants stay as they are, so the sprite registrations and the block constructors keep compiling unchanged.

For example, `byMaterial("gold")` returns an `Optional` holding `GOLD_PORTAL_PARTICLE`, the same object the field gives. `byMaterial("obsidian")` and `byMaterial(null)` return empty. Today no such call exists, and each of these needs reflection or hand-written branching. A test should check that each of the fourteen materials maps to the field named "<material>_portal_particle" in upper case, that the map has exactly fourteen entries, and that unknown, differently cased and null inputs give empty.

@@ -10,6 +10,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
+import java.util.Optional;
 
 public class OreDimensionsModParticleTypes {
 
@@ -38,4 +41,24 @@
 	public static final RegistryObject<SimpleParticleType> LAPIS_PORTAL_PARTICLE = REGISTRY.register("lapis_portal_particle", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> REDSTONE_PORTAL_PARTICLE = REGISTRY.register("redstone_portal_particle", () -> new SimpleParticleType(true));
 
+	/**
+	 * Keys are the material prefixes of the registry names above. Declared after the fields so every
+	 * RegistryObject is already assigned; the types themselves still exist only after registration.
+	 */
+	private static final Map<String, RegistryObject<SimpleParticleType>> BY_MATERIAL = Map.ofEntries(Map.entry("dirt", DIRT_PORTAL_PARTICLE), Map.entry("wooden", WOODEN_PORTAL_PARTICLE),
+			Map.entry("iron", IRON_PORTAL_PARTICLE), Map.entry("stone", STONE_PORTAL_PARTICLE), Map.entry("gold", GOLD_PORTAL_PARTICLE), Map.entry("amethyst", AMETHYST_PORTAL_PARTICLE),
+			Map.entry("copper", COPPER_PORTAL_PARTICLE), Map.entry("coal", COAL_PORTAL_PARTICLE), Map.entry("quartz", QUARTZ_PORTAL_PARTICLE), Map.entry("diamond", DIAMOND_PORTAL_PARTICLE),
+			Map.entry("emerald", EMERALD_PORTAL_PARTICLE), Map.entry("netherite", NETHERITE_PORTAL_PARTICLE), Map.entry("lapis", LAPIS_PORTAL_PARTICLE), Map.entry("redstone", REDSTONE_PORTAL_PARTICLE));
+
+	/**
+	 * Looks up the portal particle for a material name such as "gold", matched exactly against the
+	 * registry name prefix. Unknown or null names give an empty result. Calling get() on the returned
+	 * RegistryObject still requires particle registration to have run.
+	 */
+	public static Optional<RegistryObject<SimpleParticleType>> byMaterial(String material) {
+		if (material == null)
+			return Optional.empty();
+		return Optional.ofNullable(BY_MATERIAL.get(material));
+	}
+
 }
